The example run does not drive the service the way Android does. It builds the service from the intent that appExit queued but only calls onCreate, so onStartCommand never sees that intent. It never destroys the service either. When StopService is used at a chosen second, the loop may keep idling indefinitely, because it only ends when the service stops itself. The run should go through the real lifecycle, end when the service is stopped by either route, and report which route it was. It should also fail clearly if appExit queued no start.

The example is meant to mirror what a phone does after the game exits. The activity is set up, appExit is called, and the service is started from the intent appExit queued. Today that last step is `Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().get()`. `create()` on a Robolectric service controller runs onCreate and nothing else. Android, when a started service is brought up, calls onCreate and then onStartCommand with the start intent. Whatever MyService does in onStartCommand is therefore skipped in this run. That probably includes reading the extras appExit put on the intent or scheduling its countdown. The header comment says the run starts the service from the queued intent, but that intent is only attached to the controller and never delivered.

The second weakness is how the loop ends. Its only condition is `!shadowOf(service).isStoppedBySelf()`, and the comment above it says so plainly. MainActivity.StopService is called at the chosen second. It probably ends the service with a `stopService` call on a context rather than from inside the service. If so, Robolectric records that call in its list of stopped services, but it neither destroys the service nor sets the self-stop flag. The loop then idles on, one second at a time, and ends only if the service's own countdown later happens to call stopSelf. If it never does, the run never finishes. On a device, that StopService call would have destroyed the service at once.

Take the defaults, push 5000, reminder 3 and stop -1. Today the service gets onCreate only. The printed countdowns then reflect whatever onCreate alone sets up, which may not match what the player would see. With -Dstop=2, second 2 prints its countdowns and notifications, then StopService runs. Today the loop goes on to second 3, 4 and so on with the service still alive in the test. After the fix, the run notices the recorded stop at the end of second 2, leaves the loop, and prints "service stopped by stopService". With no stop and a service that stops itself, it prints "service stopped by itself". In both cases the service is then destroyed.

For the start I keep the controller in a local instead of chaining straight to `get()`. I then call `create().startCommand(0, 1)`, which delivers the intent the controller was built with as the first start. Flags 0 and start id 1 are what a fresh, non-redelivered first start looks like. I could instead call onStartCommand on the service object by hand. Going through the controller keeps Robolectric's bookkeeping in step and matches how the rest of the file already uses Robolectric. If the queued intent is missing, passing null on would fail obscurely inside the service or give a meaningless run. So I throw an IllegalStateException naming the cause. The file otherwise asserts nothing, and I say in the header that this precondition is the one exception.

For the exit I add a flag that is set at the end of every second from `shadowOf(app).getNextStoppedService() != null`. The loop condition then checks both the self-stop flag and this flag. I check every second, not only right after StopService, because the service or the activity could call stopService on other paths too. Robolectric's stopped-service record is probably shared across contexts, so it should not matter which context StopService uses. That still has to be checked against MainActivity. I deliberately do not add an arbitrary cap on seconds. A service whose countdown never ends would still spin. But that would be a real defect of the plug-in, and a silent cut-off would hide it rather than show it.

After the loop I call `controller.destroy()`, because Android runs onDestroy after either kind of stop. This lets the service release handlers or receivers it registered, as it would on a device. I do not list notifications after onDestroy. The per-second listing stays as it is, and notifications are still cleared after each second.

Three comments become false and need mending. The header describes the lifecycle and the stop condition, and it now has to mention onStartCommand, both stop routes and the final destroy. The comment before the StopService block says its effect shows on the next printed second. That is no longer true when StopService stops the service from outside, because the run now ends in that same second. It stays true only when the stop is handled some other way. The comment above the loop must also name both exits. Two imports come in: android.content.Intent for the local, and Robolectric's ServiceController for the kept controller.

One edge case concerns the change in behaviour. If MyService happens to schedule its work in both onCreate and onStartCommand, the output after the fix can differ from today's. That difference is what a device would show, which is the point of the example. A stop value of -1 still never matches a second, since counting starts at 1, so the default run ends only by the service stopping itself.

A test built on this run should pin down three things. The countdowns at second 1 should reflect the push and reminder values passed to appExit. With -Dstop set to a second before the countdown ends, the run should end in that same second and report the stopService route. Without a stop, it should end by itself with the service destroyed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prints, for each simulated second, the two saved countdowns and every notification posted,
- * including its id, title, text and target activity. It asserts nothing. The run follows the
- * game's sequence: launch the activity, call appExit, and start the service from the intent
- * appExit queued. It then advances the main looper one second at a time until the service stops
- * itself, optionally calling StopService at a chosen second.
+ * including its id, title, text and target activity. It asserts nothing, except that appExit
+ * queued a service start. The run follows the game's sequence: launch the activity, call appExit,
+ * and start the service from the intent appExit queued, through onCreate and onStartCommand as
+ * Android does. It then advances the main looper one second at a time until the service stops,
+ * either by itself or through a stopService call, optionally calling StopService at a chosen
+ * second, and finally destroys the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: does the game's part under Robolectric and prints what the plug-in does, second by
@@ -48,10 +52,19 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		System.out.println("game exits: appExit(" + push + ", " + reminder + ", ...)");
 		MainActivity.appExit(push, reminder, app.getPackageName(), "energy", "reminder");
-		MyService service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().get();
+		Intent start = shadowOf(app).getNextStartedService();
+		if (start == null)
+		{
+			throw new IllegalStateException("appExit queued no service start");
+		}
+		// Android calls onStartCommand with the start intent after onCreate; create() alone never
+		// delivers it.
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class, start);
+		MyService service = controller.create().startCommand(0, 1).get();
+		boolean stoppedByCall = false;
 
-		// The self-stop flag is the only exit from this loop.
-		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++)
+		// The loop ends when the service stops itself or is stopped with stopService.
+		for (int second = 1; !shadowOf(service).isStoppedBySelf() && !stoppedByCall; second++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println("second " + second + ": TimeInMilis=" + settings.getInt("TimeInMilis", 0)
@@ -66,14 +79,19 @@
 						+ "\" opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 			}
 			notifications.cancelAll();
-			// StopService runs after this second's output, so its effect shows on the next printed
-			// second.
+			// StopService runs after this second's output. If it stops the service, the run ends
+			// with this second; otherwise its effect shows on the next printed second.
 			if (second == stop)
 			{
 				System.out.println("game returns: StopService()");
 				MainActivity.StopService();
 			}
+			// Robolectric only records a stopService call; it neither destroys the service nor
+			// sets the self-stop flag, so the call has to be looked for here.
+			stoppedByCall = shadowOf(app).getNextStoppedService() != null;
 		}
-		System.out.println("service stopped");
+		System.out.println("service stopped" + (stoppedByCall ? " by stopService" : " by itself"));
+		// Android destroys the service after either kind of stop.
+		controller.destroy();
 	}
 }
